A list of books fetched from the server has no way to show which book the user has picked. CreateBooks holds only server data, so a screen must track the choice separately, and the choice does not travel when a book is parcelled. Let a book carry a local selection mark, off by default, that survives parcelling and never appears in JSON. Offer a way to pick one book of a list by id, to clear the pick, and to find the picked book. Two copies of a book that differ only in the mark should compare as different.

CreateBooks is a data class whose properties mirror a server record: `note_count` maps to `noteCount`, and the Parcel constructor rebuilds the object from positional reads. None of its properties describes what the user does with a book on screen. The API returns a list of these objects, and StickerViewModel keeps such a list in a `MutableLiveData`. A screen that lets the user choose one book therefore probably has to hold an id or an index beside the list and keep the two in step.

The mark belongs on the book itself, as an eighth constructor property named `selected` with the default false. Kotlin code that builds a book without it keeps compiling and gets an unselected book. I considered a property in the class body, but `copy()` ignores body properties, so copying a selected book to change its title would silently lose the selection. As a constructor property, `selected` is carried by `copy()` and takes part in `equals`. That is useful when an old list is compared with a new one, because a book whose mark has changed counts as changed. It also shows up in `toString`, which is harmless.

The mark must not leak into the JSON. Marking the property with `@Transient` makes the backing field transient, and Gson skips such fields by default in both directions. A book with id 7 and `selected` true serialises to the same JSON as it does today, and a parsed book always starts unselected. If the project builds Gson with its own modifier exclusions, that still has to be checked, since such a setting replaces the default one.

Parcelling needs both sides to move together, because reads are positional. Today the last thing written is the note count: a count of 3 writes 1 then 3, and the constructor ends by reading those two ints back. I append one more int after it, 1 for selected and 0 otherwise, and the constructor reads it last with the same nonzero test that already reads `private`. For a selected book with three notes the tail becomes 1, 3, 1. For an unselected book with a null count it becomes 0, 0 instead of a single 0. The earlier positions do not move. Parcels are meant for passing objects around and not for long-term storage, so one extra int at the end is acceptable.

A bare flag would still leave every screen to write the loop that sets one book and unsets the rest, and mutating books in place would be a poor fit for LiveData: observers run when a value is set, and an old list holding the same mutated instances has nothing left to compare against. So the companion gets `select`, which takes a list and an id and returns a new list with only the matching book marked. Books whose mark is already right keep their instance, and the others are copied. A second small function, `selectedOf`, returns the marked book or null.

Ids need care here. `id` is nullable and defaults to -1, so several books built without an id all share -1. A plain `book.id == bookId` would mark all of them at once when asked for -1, and would mark every book without an id when asked for null. Neither value identifies a book, so `select` treats both as a request to clear the selection. An id that matches nothing in the list clears it too, which follows from the same comparison.

Take books with ids 4, 7 and -1, where 4 is selected. Today there is nothing to set on any of them. With the new code, `select(books, 7)` returns copies of books 4 and 7, unselected and selected respectively, and the same instance for the third book. `select(books, -1)` copies only book 4, to unmark it, and `selectedOf` on that result gives null.

Since -1 now matters in two spots, the constructor default and the check in `select`, I give it a private constant, `DEFAULT_ID`, and use it for both. The default value itself stays -1. The header comment describes how flags are written to the parcel, so it has to mention the new flag and say that JSON leaves it out. One caller risk remains: Java code that calls the constructor with exactly seven arguments would not get the Kotlin default, and I should check that no such code exists.

Tests should pin a parcel round trip with `selected` true and false, combined with a null and a non-null `noteCount`, because a misplaced read would show up there. They should also check that `toJson` output has no `selected` key, that a `selected` key in incoming JSON is ignored, and that `select` clears for null, for -1 and for an unknown id. The last case is that the original list and its books are left unchanged.

@@ -2,8 +2,10 @@
  * Holds a user's book record, with id, owner, cover, title, private flag and note count, that Gson
  * maps from JSON and Android passes as a Parcelable. writeToParcel and the Parcel constructor
  * share one field order: each nullable int is written as a presence flag and value, strings are
- * written directly, and the private flag is written as one int. CREATOR turns a parcel back into
- * an instance through that constructor.
+ * written directly, and the private and selected flags are written as one int each. CREATOR turns
+ * a parcel back into an instance through that constructor. The selected flag is local list state:
+ * a parcel carries it, but JSON leaves it out. select marks one book of a list, and selectedOf
+ * finds it again.
  */
 package com.tech.guka.model
 
@@ -12,13 +14,16 @@
 import com.google.gson.annotations.SerializedName
 
 data class CreateBooks(
-    val id: Int? = -1,
+    val id: Int? = DEFAULT_ID,
     @SerializedName("created_at") val createdAt: String? = "",
     @SerializedName("user_id") val userId: Int? = null,
     @SerializedName("cover_url") val coverUrl: String? = "",
     val title: String? = "",
     var private : Boolean,
-    @SerializedName("note_count") var noteCount: Int? = null
+    @SerializedName("note_count") var noteCount: Int? = null,
+    // Local state of a book list. Gson skips transient fields, so the server never sees it and a
+    // parsed book starts unselected.
+    @Transient var selected: Boolean = false
 ) : Parcelable {
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -28,7 +33,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt() != 0
     ) {
     }
 
@@ -64,6 +70,9 @@
             parcel.writeInt(1)
             parcel.writeInt(count)
         }
+        // selected is non-null, so it needs no presence flag. It comes last, so that every field
+        // before it keeps its position.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +80,30 @@
     }
 
     companion object {
+        // Shared by all books that are built without an id, so it does not identify a book.
+        private const val DEFAULT_ID = -1
+
+        /**
+         * Returns a new list in which only the book with [bookId] is selected. The given books are
+         * not modified. A null id, the default id or an id that is not in the list clears the
+         * selection.
+         */
+        fun select(books: List<CreateBooks>, bookId: Int?): List<CreateBooks> {
+            val selectable = bookId != null && bookId != DEFAULT_ID
+            return books.map { book ->
+                val selected = selectable && book.id == bookId
+                // A book whose mark is already right keeps its instance.
+                if (book.selected == selected) book else book.copy(selected = selected)
+            }
+        }
+
+        /**
+         * Returns the selected book, or null if no book in the list is selected.
+         */
+        fun selectedOf(books: List<CreateBooks>): CreateBooks? {
+            return books.firstOrNull { it.selected }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreateBooks> {
             override fun createFromParcel(parcel: Parcel): CreateBooks {
